The list of wrapped products that a combo item group builds is not really limited to that group. It follows the shared list of all groups, so a product named only by another group still appears, with every price filtered away. A product also repeats once for each variant its items name. A screen that offers the choices for one group needs just that group's products, each once, and only those with a variant the group allows. Please make that available as an option, callable from Java too. Existing calls must keep today's result.

The method createDynamicProductArrayListFromGivenNYProductListAndUpdateVariantID mixes two scopes. The price list of each product is cut down using this group's own items, but the output is then assembled by looping over ComboServiceManager.comboItemGroupsList, which holds every group. A fetched product that only another group names is therefore matched against items that never mention it. It ends up with an empty price list, and it is still added to the result because the other group's item names it.

Take a group whose items are (5, 1) and (5, 2), while the shared list holds this group followed by another group with the single item (7, 1). The fetched products are 5 with variants 1, 2 and 3, and 7 with variant 1. Today the result is 5, 5, 7. Product 5 keeps variants 1 and 2 but appears twice, and product 7 has no prices at all. For someone choosing an item for this group, only one entry of product 5 is meaningful.

The default behaviour has to stay, though. DynamicComboProductItemGroup calls this method with just the product list, and the repeated entries or the order across groups may matter to code that consumes the result, which would still have to be checked. So I add a second parameter, onlyThisGroup, that defaults to false. That caller is Java, where Kotlin default arguments do not exist, so the method also needs @JvmOverloads to keep the one-argument form. Moving any caller over to the new mode is a separate decision.

I prefer a parameter to a second public method because the filtering, the wrapping and the map keyed by product ID are the same in both modes. Only two decisions differ: which products are worth wrapping, and which items drive the output. Removing duplicates from the existing result afterwards would not be enough, because product 7 would remain with its empty price list. Swapping the shared list for this group alone would not be enough either, because product 5 would still come out twice.

In the new mode, a product whose filtered price list is empty is skipped before it is wrapped. This covers products of other groups, and it also covers a product that this group names with a variant the fetched product lacks. If this group has the item (6, 4) and product 6 comes back with only variant 3, today product 6 is listed with no prices, whereas with onlyThisGroup set it is left out. The skip comes after the price list is assigned, so the product passed in still ends up with the filtered list in both modes, and the header's remark about changed price lists stays true.

The skip has one effect on fetched products that share an ID. The map keeps the later one, and without the skip a later product with no allowed variant would displace an earlier usable one. With onlyThisGroup set, the later one never reaches the map, so the earlier one is kept. Among products that do have allowed variants, the later one still wins.

The output then walks comboItemsList in order and records each product ID the first time it is met. For the first example this gives exactly one product, 5, with variants 1 and 2. Items with a null productID are passed over, and a group without items gives an empty list. ComboServiceManager is not read on this path, so the shared list need not be filled first. The header comment currently states that requirement for every call, so it has to be narrowed to the default mode, and the comment above the shared loop likewise has to say that it describes the other case.

A test should pin the default result 5, 5, 7 through the one-argument call, including the empty price list of product 7, and the result 5 when onlyThisGroup is true. It should also cover the item (6, 4) case, two fetched products sharing an ID where only the earlier has an allowed variant, and an empty shared list, for which the default mode returns nothing while the new mode still returns product 5. Item order deserves a case too: items for 9 and then 5 should yield 9 before 5, whatever order the products were fetched in.

@@ -2,9 +2,10 @@
  * Filters a product's price variants down to the product and variant pairs that a combo item group
  * allows, and turns fetched products into the list of wrapped products that combos work from. Gson
  * fills each group from JSON, with its combo items in comboItemsList. The filtering helpers read
- * only this group's items. Building the combo product list also reads the group list held by
- * ComboServiceManager, so that list must be filled before the call. Both building methods change
- * the price lists of the products passed in.
+ * only this group's items. By default, building the combo product list also reads the group list
+ * held by ComboServiceManager, so that list must be filled before the call. When the result is
+ * limited to this group, the shared list is not read. Both building methods change the price lists
+ * of the products passed in.
  */
 package com.galraro.galraro.APILayer.Combo
 
@@ -53,7 +54,15 @@
              arrayNYPrice.add(nyPrice)
         return arrayNYPrice
     }
-    fun createDynamicProductArrayListFromGivenNYProductListAndUpdateVariantID(nyProductList: ArrayList<NYProduct>) : ArrayList<DynamicProduct>{
+    /**
+     * Filters the prices of the given products by this group's items and wraps the products.
+     *
+     * By default the result covers the items of every group in ComboServiceManager. With
+     * onlyThisGroup set, it holds only products that this group names and that keep at least one
+     * allowed variant, each of them once, in the order of this group's items.
+     */
+    @JvmOverloads
+    fun createDynamicProductArrayListFromGivenNYProductListAndUpdateVariantID(nyProductList: ArrayList<NYProduct>, onlyThisGroup: Boolean = false) : ArrayList<DynamicProduct>{
         val dynamicListTemp = arrayListOf<DynamicProduct>()
         val combos_dynamicProductList = arrayListOf<DynamicProduct>()
         for (nyProduct in nyProductList){
@@ -61,6 +70,9 @@
            // Overwrites the product's own price list, so after this call the caller's products
            // keep only the allowed variants.
            nyProduct.productPriceList = nrPriceList
+            // No allowed variant is left, so this group cannot offer the product.
+            if (onlyThisGroup && nrPriceList.isEmpty())
+                continue
             dynamicListTemp.add(DynamicProduct(nyProduct,nyProduct.productOptions))
         }
         // Keyed by product ID, so if two products share an ID, the later one wins.
@@ -68,9 +80,23 @@
         for (dynamicProduct in dynamicListTemp){
             dynamicProductInfo[dynamicProduct.productID] = dynamicProduct
         }
-        // The output follows the order of the shared group list, not the input. A product is added
-        // once for each combo item that names it, so items (5, 1) and (5, 2) add product 5 twice,
-        // and products that no item names are dropped.
+        // Follows this group's items and adds a product only for the first item that names it, so
+        // items (5, 1) and (5, 2) add product 5 once.
+        if (onlyThisGroup) {
+            val addedProductIDs = HashSet<Int>()
+            for (comboItem in comboItemsList) {
+                val productID = comboItem.productID ?: continue
+                if (addedProductIDs.add(productID)) {
+                    dynamicProductInfo[productID]?.also {
+                        combos_dynamicProductList.add(it)
+                    }
+                }
+            }
+            return combos_dynamicProductList
+        }
+        // Otherwise the output follows the order of the shared group list, not the input. A product
+        // is added once for each combo item that names it, so items (5, 1) and (5, 2) add product 5
+        // twice, and products that no item names are dropped.
         for (autoComboGroup in ComboServiceManager.comboItemGroupsList)
            for (autoComboItem in autoComboGroup.comboItemsList){
             dynamicProductInfo[autoComboItem.productID]?.also {
